The "additional email" row and the "enable notifications" row on the push notification settings screen each spell out the same label and the same layout settings by hand. Four near-identical blocks repeat the 30 pixel margins and centred placement, so a spacing or label style change has to be made in several places and the rows can easily drift apart. Please give these rows a single definition of their label look and spacing. The screen must look and behave exactly as it does today, including the differing right margins and text alignment.

The two row builders do the same job in slightly different order. Each creates a TextView called txSubTitle, gives it TextStyle_18sp_black, sets a string resource as its text, and attaches wrap-content parameters with gravity CENTER and margins of 30, 30, 0, 30. Because the statements are ordered differently, the two blocks look less alike than they are, and a reader has to compare them line by line to find out that the labels nearly match.

The second view in each row repeats the pattern again. The email text and the switch both get match-parent parameters with gravity CENTER and margins that start at 30, 30 and end at 30. The only thing that separates them is the right margin: 50 for txEmail and 30 for OnOffSwitch. Set beside the labels, the four parameter blocks vary in just two values, the size and the right margin.

That is what makes the code awkward to maintain. Anyone changing the vertical spacing has to find four setMargins calls, and anyone changing the label style has to find two setTextAppearance calls. Missing one gives rows that are visibly uneven, and nothing in the compiler or the structure would point it out.

I want two small private helpers. createRowParams takes a size and a right margin, uses the size for both width and height, and fixes the gravity and the other three margins. createRowLabel takes a string resource id and builds the label on top of it. The row builders then state only what is particular to them, which is the text, the right margin and any alignment of their own.

One helper with all four margins as arguments would be more general, but every call would then repeat 30 three times, which is much of the duplication I am trying to remove. Going the other way and building a whole row in one method does not suit either, because one row ends in a text and the other in a switch, and the switch carries a checked state. Splitting at the label and the parameters follows what is really common.

The one true difference between the labels is easy to lose. The notification label calls setGravity(Gravity.CENTER) on the text itself, while the email label never sets a text gravity. For a single line in a wrap-content view this hardly shows, but with a long translation that wraps, centred and default alignment would differ. So createRowLabel leaves the text gravity alone, its comment says so, and the notification row still sets CENTER on the view it gets back.

Taking the email row with an address such as a@example.com, today its label gets wrap-content in both directions with margins 30, 30, 0, 30, and the address gets match-parent with 30, 30, 50, 30. Under the new lines createRowLabel asks for createRowParams with WRAP_CONTENT and 0, and the address asks for MATCH_PARENT and 50, which gives the same four margins and the same gravity in each case. The address keeps its own END text gravity, set on the line after. For a notification row with enable true, the switch is still checked and still gets match-parent with 30 on all sides.

The order of calls on the label changes a little: in the notification row the parameters are currently set before the style and text, and they will now come after, with the text gravity last. All of this happens on a fresh view before it is added to its row, so only the final values count, and those are equal. Both helpers work with LinearLayout.LayoutParams, the type all four blocks already use, so whatever a parent does with that type when the child is added stays as it is. I keep the two-argument setTextAppearance and the getString lookup too, since swapping either would be a separate decision.

Nothing outside the class should notice. The helpers are private, and the activity is started elsewhere through an Intent that names only its class. The margins stay raw pixels: converting them to density-independent units may be worth doing, but it would alter the spacing on most devices and does not belong in a change meant to be invisible. It does become simpler afterwards, because the row margins will sit in one method.

A test worth having would build both kinds of row and inspect their children. It should pin the label's width, height and margins in each, the right margin of 50 on the address against 30 on the switch, and the checked state for both values of enable. It should also check that the notification label has centred text gravity while the email label keeps the default, because that is the distinction a later tidy-up is most likely to flatten by accident.

@@ -87,28 +87,12 @@
 
 
         // For Adding Title Text View
-        TextView txSubTitle = new TextView(this);
-        txSubTitle.setTextAppearance(this, R.style.TextStyle_18sp_black);
-        txSubTitle.setText(getString(R.string.additional_email));
-        LinearLayout.LayoutParams txParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        txParam.gravity = Gravity.CENTER;
-        txParam.setMargins(30, 30, 0, 30);
-
-        txSubTitle.setLayoutParams(txParam);
-        rl.addView(txSubTitle);
+        rl.addView(createRowLabel(R.string.additional_email));
 
         TextView txEmail = new TextView(this);
         txEmail.setText(email);
         txEmail.setTextAppearance(this, R.style.TextStyle_18sp_black);
-        LinearLayout.LayoutParams txParam1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        txParam1.setMargins(30, 30, 50, 30);
-        txParam1.gravity = Gravity.CENTER;
-        txEmail.setLayoutParams(txParam1);
+        txEmail.setLayoutParams(createRowParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         txEmail.setGravity(Gravity.END);
 
 
@@ -129,33 +113,41 @@
         rl.setBackgroundColor(getResources().getColor(R.color.white));
 
         // For Adding Title Text View
-        TextView txSubTitle = new TextView(this);
-        LinearLayout.LayoutParams txParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        txParam.gravity = Gravity.CENTER;
-        txParam.setMargins(30, 30, 0, 30);
-
-        txSubTitle.setLayoutParams(txParam);
+        TextView txSubTitle = createRowLabel(R.string.enable_notifications);
         txSubTitle.setGravity(Gravity.CENTER);
-        txSubTitle.setTextAppearance(this, R.style.TextStyle_18sp_black);
-        txSubTitle.setText(getString(R.string.enable_notifications));
         rl.addView(txSubTitle);
 
         Switch OnOffSwitch = new Switch(this);
         OnOffSwitch.setGravity(Gravity.END);
         OnOffSwitch.setChecked(enable);
 
-        LinearLayout.LayoutParams OnOffSwitchParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        OnOffSwitchParam.setMargins(30, 30, 30, 30);
-        OnOffSwitchParam.gravity = Gravity.CENTER;
-        OnOffSwitch.setLayoutParams(OnOffSwitchParam);
+        OnOffSwitch.setLayoutParams(createRowParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
         rl.addView(OnOffSwitch);
 
         return rl;
+    }
+
+    /**
+     * Builds the 18sp black label that opens a row. The text gravity is left at its default, so a
+     * caller that needs another one sets it on the returned view.
+     */
+    private TextView createRowLabel(int textId) {
+        TextView txSubTitle = new TextView(this);
+        txSubTitle.setTextAppearance(this, R.style.TextStyle_18sp_black);
+        txSubTitle.setText(getString(textId));
+        txSubTitle.setLayoutParams(createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        return txSubTitle;
+    }
+
+    /**
+     * Layout of a view inside a row; size is used for both width and height. Margins are in
+     * pixels, and only the right one differs between views.
+     */
+    private LinearLayout.LayoutParams createRowParams(int size, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(30, 30, rightMargin, 30);
+        return params;
     }
 
     /**
